The free task center list re-binds every row as it scrolls, and each bind of an up-task row does more work than it needs. It builds the progress text and sets the progress bar even when that area is about to be hidden. It sets description text that stays hidden. It checks whether the description is empty twice. It allocates a new click listener for the button every time. Binding should do only the work that changes what the row shows, so scrolling stays smooth. The visible result of each row and the button's click behaviour must not change.

`convert` runs on every bind, so it is the hot path of this adapter: each time a recycled row comes back on screen, it runs in full on the UI thread. Today it loads the icon and sets four texts unconditionally, including the description and the "have/total" progress string. It sets the progress bar and then decides visibility. After that it checks `item.getDescribe().equals("")` once inside the zero-total branch and again for the exclamation icon. Finally it creates a new anonymous `PerfectClickListener` and attaches it to `iv_vip`.

Several of those steps are wasted for common rows. When `total_num` is 0, `rl_progress` is set to GONE, yet the code has already concatenated `have_num + "/" + total_num` into a new String, pushed it into `tv_progress_bar`, and called `setProgress`. Each `setText` on a TextView can request a layout pass, so this is not free. Likewise, when `total_num` is positive, the description view is forced to GONE, but its text was still replaced a few lines earlier. The listener allocation is pure garbage per bind. The only thing it captures is the current item, and that can just as well live on the holder.

The plan has three parts. First, read `total_num` once into a local `int totalNum` and compute `hasDescribe` once, then drive both the visibility logic and the exclamation icon from those locals. Second, do the progress work only when `totalNum != 0`, and set the description text only when the description can actually be on screen. Third, attach one `PerfectClickListener` per `ViewHolder` in its constructor, right after `ButterKnife.bind`. That listener reads a new `boundItem` field, which `convert` assigns at the top of every bind.

I considered skipping redundant `setVisibility` calls by comparing with the current state. The view already short-circuits when the flag does not change, so that gains nothing. I also considered remembering the last thumb URL and skipping `ImageLoadUitls.loadImage`. I don't know how that helper handles cancelled or failed loads on a recycled view, so that change could leave a wrong icon behind. It stays as it is.

The negative `total_num` case needs care. The current `if / else if (> 0)` chain leaves both `rl_progress` and `describe` visibility untouched when the total is negative. A recycled row can therefore still show either of them from its previous item. Today both texts are refreshed anyway, so such a row shows current content. To keep that, the new branch for `totalNum != 0` always sets the progress text and bar. That covers both positive and negative totals. Inside it, visibility changes only for `totalNum > 0`, and an explicit else still sets the description text for negative totals. That way no stale text can surface. Only the zero case skips the progress work, because that is the one case where the area is certainly GONE.

For the description in the zero case, the text is set only in the `hasDescribe` branch, just before it becomes VISIBLE. When it is empty, the view goes GONE and its old text is harmless.

Null handling stays as it is. Today a null `describe` makes `equals` throw whichever branch runs, because the exclamation check always calls it. The new code calls `equals` once, before any visibility change, so a null still throws. It throws a little earlier in the bind, which only matters for a crash that already happens. I will reword the comment that says describe must be non-null "here and above", since there is now a single check.

For the click listener, sharing one `PerfectClickListener` per holder means its double-click guard now spans rebinds of the same row instead of starting fresh each time. That is the reasonable behaviour for a debounce. The handler still just calls `getIs_click()` on the item currently bound to that row. I guard `boundItem` against null, since the constructor attaches the listener before the first bind. `ViewHolder` is an inner class, so the anonymous listener reads the holder's field directly. No caller is affected: both task center activities only construct the adapter with `new UpTaskListAdapter()`, and the constructor and generic signature stay the same. The class header comment, which currently says a fresh listener is set on each bind, has to be corrected.

Here are two concrete binds. Take a row with `total_num` 0, `have_num` 0 and describe "". Today it builds "0/0", sets that text, calls `setProgress`, sets "" on the description, calls `equals` twice and allocates a listener. It ends with progress GONE, description GONE and exclamation GONE. With the new code it calls `equals` once, skips the progress text, the bar and the description text, and allocates nothing. It ends in the same three GONE states.

Now take a row with `total_num` 5, `have_num` 0 and describe "tip". Today it sets "tip" on the hidden description and shows "0/5", with progress VISIBLE, description GONE and exclamation VISIBLE. The new code still shows "0/5" and the ratio on the bar, leaves the hidden description's text alone, and reaches the same visibilities.

A test should bind rows with total 0 and empty describe, total 0 with a non-empty describe, a positive total, and a negative total onto a single recycled holder in sequence. After each bind it should check the visible texts and visibilities. The negative-total step should confirm that both the progress text and the description text belong to the new item. Another check should assert that the `OnClickListener` instance on `iv_vip` is the same object across binds, and that clicking after a rebind calls `getIs_click` on the newly bound item.

@@ -2,8 +2,9 @@
  * Renders UpTaskListBean.ListBean items in item_list_free_task_center, the same row layout that
  * CurrentTaskListAdapter uses. convert first fills the icon, name, button text, description and
  * have/total progress. It then sets the visibility of the progress area, description and
- * exclamation icon from total_num and describe. It also sets a fresh click listener on the button
- * for each bind.
+ * exclamation icon from total_num and describe. Progress text and bar are only touched when
+ * total_num is non-zero, and the description text only when it can be shown. The button's click
+ * listener is created once per holder and reads the item bound last.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.free;
 
@@ -35,46 +36,48 @@
 
     @Override
     protected void convert(ViewHolder helper, TaskInfoBean.UpTaskListBean.ListBean item) {
+        // The holder's single click listener reads this item.
+        helper.boundItem = item;
         ImageLoadUitls.loadImage(helper.iv_user_photo, item.getThumb());
         helper.tv_1.setText(item.getName());
         helper.iv_vip.setText(item.getButton_name());
-        helper.describe.setText(item.getDescribe());
-        // The progress text is have_num/total_num, e.g. 0 and 5 give "0/5".
-        helper.tv_progress_bar.setText(item.getHave_num() + "/" + item.getTotal_num());
-        // ratio is passed to setProgress unscaled.
-        helper.progress_bar.setProgress(item.getRatio());
+
+        // total_num and the emptiness of describe are read once per bind. describe must be
+        // non-null, or equals throws.
+        int totalNum = item.getTotal_num();
+        boolean hasDescribe = !item.getDescribe().equals("");
 
         // A zero total_num hides the progress area, and the description text shows only when
         // describe is non-empty.
-        if (item.getTotal_num() == 0) {  // 当total_num=0的时候
+        if (totalNum == 0) {  // 当total_num=0的时候
             helper.rl_progress.setVisibility(View.GONE);   // 隐藏进度
-            if (item.getDescribe().equals("")) {
+            if (hasDescribe) {
+                helper.describe.setText(item.getDescribe());
+                helper.describe.setVisibility(View.VISIBLE);
+            } else {
+                helper.describe.setVisibility(View.GONE);
+            }
+        } else {
+            // The progress text is have_num/total_num, e.g. 0 and 5 give "0/5".
+            helper.tv_progress_bar.setText(item.getHave_num() + "/" + totalNum);
+            // ratio is passed to setProgress unscaled.
+            helper.progress_bar.setProgress(item.getRatio());
+            if (totalNum > 0) {
+                helper.rl_progress.setVisibility(View.VISIBLE);
                 helper.describe.setVisibility(View.GONE);
             } else {
-                helper.describe.setVisibility(View.VISIBLE);
+                // A negative total_num leaves both visibilities as they were, so the
+                // description text must still be current.
+                helper.describe.setText(item.getDescribe());
             }
-
-
-        } else if (item.getTotal_num() > 0) {
-            helper.rl_progress.setVisibility(View.VISIBLE);
-            helper.describe.setVisibility(View.GONE);
-
         }
 
-        // The exclamation icon depends only on whether describe is empty. describe must be
-        // non-null here and above, or equals throws.
-        if (item.getDescribe().equals("")) {   // 当describe值为空的时候 隐藏
+        // The exclamation icon depends only on whether describe is empty.
+        if (hasDescribe) {   // 当describe值为空的时候 隐藏
+            helper.iv_tanhao.setVisibility(View.VISIBLE);
+        } else {
             helper.iv_tanhao.setVisibility(View.GONE);
-        } else {
-            helper.iv_tanhao.setVisibility(View.VISIBLE);
         }
-
-        helper.iv_vip.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                item.getIs_click();
-            }
-        });
 
     }
 
@@ -97,11 +100,23 @@
         @BindView(R.id.iv_tanhao)
         ImageView iv_tanhao;  //  感叹号
 
+        // The item bound last by convert; read by the button's listener.
+        TaskInfoBean.UpTaskListBean.ListBean boundItem;
+
         public ViewHolder(View view) {
             super(view);
             // Binding here fills the fields that convert uses. Without it, every holder field
             // stays null when convert dereferences it.
             ButterKnife.bind(this, view);
+            // One listener per holder instead of a new one on every bind.
+            iv_vip.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (boundItem != null) {
+                        boundItem.getIs_click();
+                    }
+                }
+            });
         }
     }
 }
